The opportunity form tracks whether it is editing or creating in two ways: a changeable numeric "type", and whether an opportunity model was loaded. The customer picker goes by the first and submit by the second. They agree only because the edit setup resets the number by hand when no model arrives, after it has already titled the screen for editing. Please make the form decide its mode once and have every part ask the same plain question. The "type" and "model" extras, the fallback to create, and everything users see must stay as they are.

The form answers one question, whether it is editing an existing opportunity, from two pieces of state. One is the int field `type`, where 1352 means edit and anything else means create. The other is `detailModel`, which is non-null only when an opportunity has been loaded. The click on `layout_customername` tests `type != 1352` before it opens the customer chooser, while `Http_getData` tests `detailModel != null` to pick between the update and the create request. Nothing in the structure ties the two together.

What keeps them aligned is a repair step in `initEditView`. `init` reads the extra, switches on it and enters the edit setup for 1352 before anyone knows whether a model came along. `initEditView` then writes the edit title, reads the "model" extra, finds null, calls `initCreateView` and assigns 1351 to `type`. So a method named for editing also sets up creation, and a field that looks like a plain copy of the caller's extra is quietly rewritten.

The cost is for whoever touches this next. If the reset were lost, the customer row would stay locked while submit went down the create branch, and nothing nearby would look wrong. The comment on the field even says that the reset makes submit create a record, yet the condition in `Http_getData` never looks at `type`. A comment that credits the wrong variable is a good sign that the state is harder to follow than it needs to be.

I want one source of truth, and `detailModel` is the natural one. Editing needs a loaded record: the edit setup fills the fields from it and the update sends its id and version. A number alone can claim edit mode with nothing to edit, whereas a non-null model cannot. So `type` goes away as a field, `init` reads the "model" extra itself when the caller asks for editing, and a small private `isEditMode()` returns `detailModel != null`. The picker, the submit branch and `init` all ask that.

The nearer alternative is to keep `type` and make `Http_getData` test it too. That would also give a single answer, but the reset would have to stay, and the update branch would dereference `detailModel` on the strength of a number. A separate boolean field has the same flaw, being one more thing to keep in step with the model. Giving names to 1351 and 1352 while leaving the field mutable would read better and leave the cause in place. I do still name them, because they remain the values a caller puts in the "type" extra.

Take a caller that sends 1352 and no model. At present `type` becomes 1352, the title is set to "编辑预测机会", the model turns out to be null, `initCreateView` runs and `type` drops to 1351, so the picker opens and submit creates. With the new lines `detailModel` is read as null, `isEditMode()` is false, and `init` goes straight to `initCreateView`. The picker opens and submit creates as before, without the detour through the edit title.

With 1352 and a real model, the present code keeps `type` at 1352, fills the fields and hides the customer arrow. Afterwards the same statements run in the same order, only without the surrounding else, and `isEditMode()` is true, so the customer row stays inert and submit sends the update. The opposite mix deserves care: 1351, or no "type" at all, together with a "model" extra. Today that model is never read, and it has to stay that way. This is why the read sits behind the comparison with `TYPE_EDIT` instead of happening unconditionally.

With the null case settled in `init`, `initEditView` can rely on a model and loses a level of nesting. I leave its contents alone, including the `Integer.valueOf` on the client id and the final `http_getChargeList()` call, since they have no bearing on the mode. The comment about falling back to create mode would become false there, so it goes, and a short one next to the read in `init` says what a missing model means. The comment on the old field is replaced by one describing the extra's values.

Callers should notice nothing. The customer detail screen starts this form with a bundle and the main menu goes through an intent, and both the extra names and the numbers keep their meaning. The old field is private, so no other class can refer to it, and the new constants and method are private as well.

A test should pin the three combinations that matter: 1352 with a model, 1352 without one, and 1351 with a model that must be ignored. For each I would check the title and whether clicking `layout_customername` starts the chooser. The middle case is the most valuable, because it is the one that depends on the manual reset today. The existing tests already click the customer row on a create form and check the customer name on an edit form, so these cases probably fit beside them.

@@ -54,11 +54,10 @@
 public class OpportunityCreateActivity extends BaseCRMNewActivity {
 
 	/**
-	 * 1352 selects edit mode, and any other value selects create mode. initEditView resets it to
-	 * 1351 when no model is supplied, which re-enables the customer picker and makes submit create
-	 * a new record.
+	 * Values of the "type" extra. Only TYPE_EDIT asks for edit mode; any other value means create.
 	 */
-	private int type = 1351;
+	private static final int TYPE_CREATE = 1351;
+	private static final int TYPE_EDIT = 1352;
 	private View layout_customername;
 	private TextView tv_customername;
 	private View layout_jiantou_choosecustomer;
@@ -127,17 +126,20 @@
 
 	@Override
 	protected void init() {
-		type = getIntent().getIntExtra("type", 1351);
-		switch (type) {
-			// 编辑
-			case 1352:
-				initEditView();
-				break;
-			// 新建
-			default:
-				initCreateView();
-				break;
-		}
+		if (getIntent().getIntExtra("type", TYPE_CREATE) == TYPE_EDIT) {
+			// Stays null when the caller supplies no model; the form then creates a new record.
+			detailModel = (NCrmOpportunityDetailModel) getIntent().getSerializableExtra("model");
+		}
+		if (isEditMode()) {
+			initEditView();
+		} else {
+			initCreateView();
+		}
+	}
+
+	/** The form edits exactly when an existing opportunity was loaded. */
+	private boolean isEditMode() {
+		return detailModel != null;
 	}
 
 	@Override
@@ -193,7 +195,7 @@
 				/**
 				 * 仅新建时可选择客户
 				 */
-				if (type != 1352) {
+				if (!isEditMode()) {
 					Intent customerIntent = new Intent(this, CustomerChooseActivity.class);
 					customerIntent.putExtra("chooseModel", selectModel);
 					customerIntent.putExtra("type", 1353);
@@ -239,34 +241,26 @@
 
 	private void initEditView() {
 		title_name.setText("编辑预测机会");
-		detailModel = (NCrmOpportunityDetailModel) getIntent().getSerializableExtra("model");
-		// Without a model, the screen falls back to create mode even though the title was just set
-		// for editing; initCreateView then replaces that title.
-		if (detailModel == null) {
-			initCreateView();
-			type = 1351;
-		} else {
-			layout_jiantou_choosecustomer.setVisibility(View.GONE);
-			tv_dealtime.setText(TimeUtil.formatTime2(detailModel.getDealDate()));
-			salestateId = detailModel.getSellStatusId() + "";
-			tv_salestate.setText(detailModel.getSellStatusName());
-			// The amount goes through StringHelper.getDouble before being shown, so the text is
-			// that method's numeric form of the stored value.
-			ed_opportunitymoney.setText(StringHelper.getDouble(detailModel.getMoney()) + "");
-			ed_opportunityname.setText(detailModel.getName());
-			belongUser = detailModel.getBelongToUser();
-			tv_belonguser.setText(belongUser.getName());
-
-			// A minimal selection model is built from the detail's client id and name. This lets
-			// http_getChargeList and the customer label work the same way as after a real pick.
-			selectModel = new NCrmClientForSelectNewModel();
-			ID clientID = new ID();
-			clientID.setId(Integer.valueOf(detailModel.getClientId()));
-			selectModel.setClientID(clientID);
-			selectModel.setName(detailModel.getClientName());
-			tv_customername.setText(selectModel.getName());
-			http_getChargeList();
-		}
+		layout_jiantou_choosecustomer.setVisibility(View.GONE);
+		tv_dealtime.setText(TimeUtil.formatTime2(detailModel.getDealDate()));
+		salestateId = detailModel.getSellStatusId() + "";
+		tv_salestate.setText(detailModel.getSellStatusName());
+		// The amount goes through StringHelper.getDouble before being shown, so the text is
+		// that method's numeric form of the stored value.
+		ed_opportunitymoney.setText(StringHelper.getDouble(detailModel.getMoney()) + "");
+		ed_opportunityname.setText(detailModel.getName());
+		belongUser = detailModel.getBelongToUser();
+		tv_belonguser.setText(belongUser.getName());
+
+		// A minimal selection model is built from the detail's client id and name. This lets
+		// http_getChargeList and the customer label work the same way as after a real pick.
+		selectModel = new NCrmClientForSelectNewModel();
+		ID clientID = new ID();
+		clientID.setId(Integer.valueOf(detailModel.getClientId()));
+		selectModel.setClientID(clientID);
+		selectModel.setName(detailModel.getClientName());
+		tv_customername.setText(selectModel.getName());
+		http_getChargeList();
 	}
 
 	/**
@@ -352,7 +346,7 @@
 		// A non-null detailModel means edit. The update sends the opportunity's id and version,
 		// while the create sends the customer's ClientId. The request tags 1462 and 1458 select
 		// the success branch in httpHandler.
-		if (detailModel != null) {
+		if (isEditMode()) {
 			showLoadingDlg("正在修改...");
 			params.put("OpportunityID.Id", detailModel.getID().getId());
 			params.put("OpportunityID.Version", detailModel.getID().getVersion());
